Once the clip timeline ends, the player always posts the finish callback and releases itself, so a preview cannot repeat. Callers need a way to ask for the whole timeline, not just the loaded file, to start again from the first clip when the last one ends, with the position shown going back to 0. The current behaviour should remain the default.

When the worker finds that clipPosition has passed the current clip's duration and no clip is left, it wraps currentClipIndex to 0. It then posts onPlaybackFinished to the main thread through mainHandler and calls release(). Nothing in that branch can continue playback. The only way to hear the timeline again is for the caller to build a new player, set the clips, the display and the listener, and call playCurrentClip. Take two clips of 3000 and 2000 ms from the same file. The worker ticks the second clip until clipPosition reaches 2200 and basePosition reaches 5200, which getPlaybackPosition reports as 5000. After that the player is gone.

MediaPlayer already has setLooping, and overriding it might look tempting. The native loop repeats the loaded file from its own beginning, though, not from the first clip's start time. It knows nothing of the clip ranges, and the worker would still release the player at the end of the timeline. I add a separate option with its own setter next to setClipListener. It returns the player for chaining, as setClipListener does, and defaults to off, so a caller that never sets it behaves exactly as now.

When the option is on, the end-of-timeline branch does what the worker already does for an ordinary clip change, aimed at index 0. It sets basePosition to 0 so the reported position starts over. If the source is set and the first clip shares a file with the clip that just ended, it notifies onClipChanged, seeks to clips[0].getStartTime() and calls start(). That start() interrupts the current worker and creates a new one, which recomputes clipPosition as 0 for index 0. Otherwise it calls playCurrentClip, which reloads the first file, seeks, starts and notifies the listener itself. In the same example with the option on, the player does not release at 5200. basePosition becomes 0, the player seeks to the first clip's start and playback carries on, and onPlaybackFinished is never posted. A single-clip timeline always takes the seek path, because previousIndex and the new index are both 0.

The option is read only when the last clip ends, so turning it on or off during playback takes effect at the next end of the timeline. The existing "finish" log line stays. The inline comment above the branch and the class description both say the player is released after the last clip, so both need to describe the looping case too. The existing callers never set the option and keep getting the finish callback and the release.

A test should pin down both cases. With the option on, after the last clip the playback position returns to 0, isSourceSet is still true and onPlaybackFinished is not delivered. With it off, the callback arrives once and the player is released, as today.

@@ -3,8 +3,9 @@
  * single MediaPlayer. setClips fixes the order and total length, and seek maps a timeline position
  * to a clip and an offset in its file, reloading only when the file differs. start() launches a
  * worker thread that advances the timeline in 200 ms ticks. When the worker passes the current
- * clip's duration, it seeks or reloads for the next clip, or releases the player after the last
- * one. The playerReady and sourceSet flags guard native calls, and most overrides catch
+ * clip's duration, it seeks or reloads for the next clip, or after the last one either releases
+ * the player or, when looping is enabled, starts again at the first clip. The playerReady and
+ * sourceSet flags guard native calls, and most overrides catch
  * IllegalStateException and log it instead of throwing.
  */
 package com.lanlaza.app.kinemix.manager;
@@ -59,6 +60,17 @@
 	
 	public final ClipMediaPlayer setClipListener(ClipListener l) {
 		this.clipListener = l;
+		return this;
+	}
+	
+	/**
+	 * When set, the timeline starts again at the first clip after the last one ends, instead of
+	 * posting onPlaybackFinished and releasing the player. Off by default.
+	 */
+	private boolean loopClips;
+	
+	public final ClipMediaPlayer setLoopClips(boolean loop) {
+		this.loopClips = loop;
 		return this;
 	}
 	
@@ -382,19 +394,32 @@
 								} else {
 									final int previousIndex = currentClipIndex;
 									Log.d(TAG, "NexClipPlayer:startPlaybackThread position=" + position + ", mp=" + basePosition + ", endTime=" + endTime );
-									// After the last clip the index wraps to 0, the finish
-									// callback is posted to the main thread and the player is
-									// released.
+									// After the last clip the index wraps to 0. When looping is
+									// enabled the first clip plays again from its start and the
+									// timeline position returns to 0; otherwise the finish callback
+									// is posted to the main thread and the player is released.
 									if(++currentClipIndex >= clips.length) {
 										Log.d(TAG, "NexClipPlayer:startPlaybackThread finish");
 										currentClipIndex = 0;
-										if(clipListener != null)
-											mainHandler.post(new Runnable() {
-												public void run() {
-														clipListener.onPlaybackFinished();
-												}
-											});
-										release();
+										if(loopClips) {
+											Log.d(TAG, "NexClipPlayer:startPlaybackThread loop");
+											basePosition = 0;
+											if(isSourceSet() && clips[0].getSourcePath().equals(clips[previousIndex].getSourcePath())) {
+												if(clipListener != null)
+													clipListener.onClipChanged(clips[0]);
+												seekTo(clips[0].getStartTime());
+												ClipMediaPlayer.this.start();
+											} else
+												playCurrentClip();
+										} else {
+											if(clipListener != null)
+												mainHandler.post(new Runnable() {
+													public void run() {
+															clipListener.onPlaybackFinished();
+													}
+												});
+											release();
+										}
 									} else {
 										if(clipListener != null) {
 											Log.d(TAG, "NexClipPlayer:playbackthread clipChanged index=" + currentClipIndex + ", " + clips[currentClipIndex]);
